The invited-friends list on the invite screen has two rough edges. If loading it fails, the screen shows a "no connection" message and stays stuck there. The only way to try again is to leave the screen and come back. Rotating the device also throws away a list that already loaded, and the request runs again with the spinner showing.

A failed load should be retryable by tapping the message. A successful retry should show the list, or the normal empty text. A loaded list should survive a configuration change without another request to the server.

Today `onCreate` ends by building a `RequestLink` from `Links.getLinkReferer()` and firing a single `RequestStringGet` with the tag `list_referer`. Nothing else in the activity issues that request. So the three callbacks `requestStart`, `requestSuccess` and `requestFail` each run at most once per `onCreate`.

`requestFail` hides the spinner and the list, shows the empty view, and overwrites its text with `R.string.network_no_connection`. From then on nothing on the screen can trigger another request. The user sees a permanent no-connection message even after the network comes back.

The second weakness has the same root. The activity keeps nothing across recreation. `savedInstanceState` is accepted and passed to `super.onCreate`, but it is never read. A rotation therefore runs `onCreate` again, which hides the list behind the spinner and asks the server for data that was already on screen a moment ago.

For the retry I want no new control and no layout change, because this class only binds what the layout already has. The empty view `inviteFriendListInvitedNull` already shows the failure message, so it is the natural thing to tap. I attach a plain `View.OnClickListener` to it in `onCreate`.

I could add its id to the `@OnClick` list instead. But the binding class is generated from those annotations, and the existing four-id handler is a dispatcher for the screen's own buttons. A direct listener keeps the retry separate from that dispatcher and leaves `onViewClicked` and its binding exactly as they are. One detail matters here: `setOnClickListener` makes a view clickable. So `setClickable(false)` has to come after it, otherwise the normal "nobody invited yet" text would also start a request when tapped.

To make a second request possible, the request code moves out of `onCreate` into a private `loadInvitedFriends()`. It keeps the same link, the same `buildEncrypt()`, the same `false` flag and the same `list_referer` tag, so the server sees an identical call. A `loading` flag guards it, so that several quick taps on the message send only one request. The flag is set before the request starts, set again in `requestStart`, and cleared in both `requestSuccess` and `requestFail`.

`requestStart` also switches the empty view back to non-clickable. `requestFail` makes it clickable again after setting the no-connection text. The retry affordance therefore exists only while that message is on screen.

A successful retry creates a new problem. The empty view's text has already been replaced by the no-connection string. If the friend list comes back empty, the user would still read "no connection" under an empty list.

The original text lives only in the layout, so `onCreate` captures it once with `getText()` into a `CharSequence` field, before any request runs. The success path restores it with `setText(emptyText)`. I prefer this to hard-coding a string id in the activity, because the layout stays the single source of that wording.

The success path itself becomes `showInvitedFriends(String response)`. It does what `requestSuccess` does today: it hides the spinner and list, shows the empty view, parses with Gson, takes `getData().get(0).getData()` inside the try, reports any exception through `AppTracker.error`, and calls `adapter.setData`. It now also restores the text and clickability.

The method returns whether the chained access finished without an exception. That boolean decides whether the raw response is worth keeping. The Gson call stays outside the try exactly as it is now. I am not changing how a malformed body behaves, only what happens after a parse that works.

For the configuration change, I keep the last successfully parsed response string in `listResponse`. `onSaveInstanceState` writes it into the bundle under a private key, and only when it is non-null. `onCreate` reads that key and, if a string is there, feeds it through `showInvitedFriends` instead of calling `loadInvitedFriends`.

The restored response is again stored as `listResponse` only if it parses. A second rotation therefore keeps it as well. Saving the raw string, rather than the parsed `RefererDetail` list, avoids assuming those objects are parcelable. That is probably not the case for plain Gson models, and the string is the exact input the success path already understands. The bundle is private to this activity, so the key is no protocol anyone else depends on.

Some edge cases. If the state is saved while a request is still running, or after a failure, `listResponse` is null and nothing is written. The recreated activity then requests again, exactly as today. A response whose body throws inside the try, for example an empty outer data list, is reported and shown as empty, but it is not kept. The next recreation asks the server again rather than replaying a broken answer.

The list is the user's own invitees, so the string should stay small. The bundle size would only become a concern for an extraordinarily large referral list. The referrer button label, the code text and the three click actions are untouched. `goToEnterFriendCode` still forwards `sreferer` as before, and callers that start the activity from the navigation drawer get the same screen.

Here is a worked failure-then-retry case. Today: the request fails, the empty view reads the no-connection text, and a tap on it does nothing.

With the change, the tap calls `loadInvitedFriends`. `loading` is false, so a request goes out. `requestStart` shows the spinner and hides the empty view. Suppose the response then parses to an empty friend list. `showInvitedFriends` shows the empty view with the layout's original text and makes it non-clickable, and the adapter gets an empty list.

A rotation after a successful load with two friends: today the spinner appears and a second request is sent. With the change, the bundle holds the response, `onCreate` shows the two friends immediately, and no request is made.

A test should pin down several behaviours. A failure leaves the empty view clickable, and a tap produces exactly one new request even when tapped twice. A later success restores the original empty text. A recreated activity with a saved response issues no request and shows the same list. A saved state taken before any success leads to a normal request.

The class comment at the top says that `onCreate` "issues one request". That is no longer always true, so I reword it to mention the restored list and the tap-to-retry behaviour. The comment that described the request's tag and callbacks moves with the request into `loadInvitedFriends`, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own invite code and the friends who used it, and offers actions to copy the
  * code, share it, or enter a friend's code. onCreate reads the code and any existing referrer from
- * the user detail and fills the views. It then issues one request whose callbacks switch between
- * the loading, list and empty views. Those callbacks come after the views are bound, because the
- * request starts at the end of onCreate. The referrer string is kept in a field because the
- * enter-code button passes it on to the payment screen.
+ * the user detail and fills the views. It then either shows the friend list kept from before a
+ * configuration change, or issues a request whose callbacks switch between the loading, list and
+ * empty views. After a failed request the no-connection message can be tapped to request again.
+ * Those callbacks come after the views are bound, because the first request starts at the end of
+ * onCreate. The referrer string is kept in a field because the enter-code button passes it on to
+ * the payment screen.
  */
 package mobi.melvevo.hidevpn.payment;
 
@@ -72,6 +74,23 @@
     private UserManager userManager;
     private ListInviteFriendAdapter adapter;
     /**
+     * Bundle key for the last response that parsed into a friend list, so the list survives a
+     * configuration change without a new request.
+     */
+    private static final String STATE_LIST_RESPONSE = "state_list_referer_response";
+    /**
+     * The last response that parsed into a friend list, or null while none has arrived.
+     */
+    private String listResponse;
+    /**
+     * The empty view's text from the layout, restored after a failure replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the friend list request is running; further load calls are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
      * The referrer code already stored for the user, or null or empty when there is none. It
      * decides the enter-code button label and is forwarded by goToEnterFriendCode.
      */
@@ -110,11 +129,28 @@
         inviteFriendListInvited.setEmptyView(inviteFriendListInvitedNull);
         inviteFriendListInvited.setAdapter(adapter);
 
-        RequestLink requestLink = new RequestLink(Links.getLinkReferer());
-        // The URL is built from the referer link and encrypted. Results arrive in requestStart,
-        // requestSuccess or requestFail with the tag list_referer, which those callbacks do not
-        // check.
-        RequestStringGet.newRequest(requestLink.buildEncrypt(), false, "list_referer", this).request();
+        // Remember the layout's empty text, since a failed request replaces it with the
+        // no-connection message and a later successful retry has to put it back.
+        emptyText = inviteFriendListInvitedNull.getText();
+        // After a failure the empty view doubles as a retry button. Setting the listener makes the
+        // view clickable, so clickability is switched off afterwards and only turned on in
+        // requestFail.
+        inviteFriendListInvitedNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadInvitedFriends();
+            }
+        });
+        inviteFriendListInvitedNull.setClickable(false);
+
+        // A list loaded before a configuration change is shown again without asking the server.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LIST_RESPONSE) : null;
+        if (savedResponse != null) {
+            listResponse = showInvitedFriends(savedResponse) ? savedResponse : null;
+        } else {
+            loadInvitedFriends();
+        }
     }
 
     @Override
@@ -124,13 +160,43 @@
         inviteFriendListInvitedLoading.setVisibility(View.VISIBLE);
         inviteFriendListInvited.setVisibility(View.GONE);
         inviteFriendListInvitedNull.setVisibility(View.GONE);
+        // A retry cannot be started again while this request runs.
+        loading = true;
+        inviteFriendListInvitedNull.setClickable(false);
     }
 
     @Override
     public void requestSuccess(final String tag, final String response) {
+        loading = false;
+        // Only a response that parsed into a list is kept for a configuration change; a broken
+        // one is requested again next time.
+        listResponse = showInvitedFriends(response) ? response : null;
+    }
+
+    @Override
+    public void requestFail(final String tag, final VolleyError error) {
+        loading = false;
         inviteFriendListInvitedLoading.setVisibility(View.GONE);
         inviteFriendListInvited.setVisibility(View.GONE);
         inviteFriendListInvitedNull.setVisibility(View.VISIBLE);
+        // Only the empty view is shown, with its text replaced by the no-connection message.
+        // Tapping it requests the list again.
+        inviteFriendListInvitedNull.setText(R.string.network_no_connection);
+        inviteFriendListInvitedNull.setClickable(true);
+    }
+
+    /**
+     * Fills the list from a server response and returns whether the friend list could be read
+     * from it. Used for fresh responses and for a response restored after a configuration change.
+     */
+    private boolean showInvitedFriends(final String response) {
+        inviteFriendListInvitedLoading.setVisibility(View.GONE);
+        inviteFriendListInvited.setVisibility(View.GONE);
+        inviteFriendListInvitedNull.setVisibility(View.VISIBLE);
+        // A retry after a failure may land here, so the empty view gets its own text back and
+        // stops acting as a retry button.
+        inviteFriendListInvitedNull.setText(emptyText);
+        inviteFriendListInvitedNull.setClickable(false);
 
         // get list
         RefererObject refererObject = new Gson().fromJson(response, RefererObject.class);
@@ -138,8 +204,10 @@
         // gives null for an empty string), a null data field or an empty outer list throws inside
         // the try. The error is then reported and listFriends stays null.
         List<RefererDetail> listFriends = null;
+        boolean parsed = false;
         try {
             listFriends = refererObject.getData().get(0).getData();
+            parsed = true;
         } catch (Exception e) {
             AppTracker.error(this, e);
         }
@@ -147,15 +215,7 @@
         // The adapter turns a null list into an empty one; because it already holds a list from
         // onCreate, this call always refreshes the view.
         adapter.setData(listFriends);
-    }
-
-    @Override
-    public void requestFail(final String tag, final VolleyError error) {
-        inviteFriendListInvitedLoading.setVisibility(View.GONE);
-        inviteFriendListInvited.setVisibility(View.GONE);
-        inviteFriendListInvitedNull.setVisibility(View.VISIBLE);
-        // Only the empty view is shown, with its text replaced by the no-connection message.
-        inviteFriendListInvitedNull.setText(R.string.network_no_connection);
+        return parsed;
     }
 
     @Override
@@ -170,6 +230,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while loading or after a failure, so the recreated screen requests the
+        // list again in those cases.
+        if (listResponse != null) {
+            outState.putString(STATE_LIST_RESPONSE, listResponse);
+        }
     }
 
     /**
@@ -228,4 +298,21 @@
 
         startActivity(sendIntent);
     }
+
+    /**
+     * Requests the list of invited friends. A call made while a request is already running is
+     * ignored, so repeated taps on the retry message send only one request.
+     */
+    private void loadInvitedFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        RequestLink requestLink = new RequestLink(Links.getLinkReferer());
+        // The URL is built from the referer link and encrypted. Results arrive in requestStart,
+        // requestSuccess or requestFail with the tag list_referer, which those callbacks do not
+        // check.
+        RequestStringGet.newRequest(requestLink.buildEncrypt(), false, "list_referer", this).request();
+    }
 }
